The merge test never gives the same leaf key to both snapshots, so it does not pin down which value wins when they disagree. It also never leaves a map out of the flags snapshot. Both cases should be covered: the first snapshot's value must win and the leaf count as set, and an unnamed map must keep its entries while staying unset. Existing checks stay.

The present test feeds one pair of snapshots into the merge. The values side has segment, segments.x, beta_channel_enabled, ok_http_ping_interval and enter_btn_position. The flags side has only two leaves, segments.y and code_auth_url, and neither occurs on the values side. The two inputs therefore share containers (segments, config, auth_flow) but not a single leaf. The rule that values come from the first snapshot and flags from the second matters most when both hold a leaf with different contents, and that is the input the test lacks.

Segment shows the gap. Today it is 'a' in the values snapshot and absent from the flags snapshot, so the expected value 'a' is the only one on offer. A merge that let the second snapshot win whenever both had the key would have no shared leaf here to expose it. With 'a' on one side and 'b' on the other, the expected result is 'a' with isSet true, and such a merge would give 'b' and fail. I do the same for the boolean, true against false, and for the long, 9000000000 against 9000000001. Both numbers are beyond the int range, so the case stays about long values, and they differ by one, so a mix-up is still caught.

The second case is the map. The present flags snapshot names segments, so the situation where a map has entries but is not named there does not arise. With {'x': '1'} on the values side and only an empty config on the flags side, I expect x to read "1" and segments itself to be unset. I leave the set flag of x alone: an entry's flag is tied to its map in a way that deserves its own decision, and I do not want to fix it by accident. Both snapshots keep a config key, so the case varies only the map and does not also depend on how a snapshot without config is treated.

I could add conflicting keys to the existing JSON instead, but segment is there precisely as a key that only the values side has, and naming it in the flags would destroy that check. Separate tests keep each input small and make a failure say which rule broke. All three tests then need a fresh settings tree followed by a merge, so that step goes into a small private helper that takes the two snapshots and returns the root. The remark about why the tree is fresh moves with it, since it now holds for every test. The existing test uses the helper with the same snapshots in the same order, so its assertions keep their meaning.

The expectations rest on the merge following the stated rule, which it probably does for every leaf type alike; that still has to be checked by running the tests. If the conflicting case fails, the merge is what needs attention, not the expectation.

@@ -30,10 +30,7 @@
         ConfigSnapshot values = snapshot("{'segment': 'a', 'segments': {'x': '1'}, 'config': {'beta_channel_enabled': true,"
                 + " 'ok_http_ping_interval': 9000000000, 'auth_flow': {'two_step_auth': {'enter_btn_position': 'top'}}}}");
         ConfigSnapshot flags = snapshot("{'segments': {'y': '2'}, 'config': {'auth_flow': {'code_auth_url': 'u'}}}");
-        // A fresh tree from createSettingsStore, so no earlier merge can set a flag.
-        ObjectField root = AppComponent.createSettingsStore().getRootSettings();
-
-        SettingsMerger.mergeSettings(root, values, flags);
+        ObjectField root = merge(values, flags);
 
         assertEquals("a", root.getField("segment").asString().getValue());
         // segment appears only in the values snapshot, so it has a value but is not marked set.
@@ -64,6 +61,38 @@
         assertEquals(0, (int) config.getField("app_sync").asObject().getField("filters").asInt().getValue());
     }
 
+    @Test
+    public void leafInBothSnapshotsKeepsTheFirstValueAndIsSet() throws Exception {
+        // Every leaf differs between the snapshots, so a value taken from the wrong one shows up.
+        ObjectField root = merge(
+                snapshot("{'segment': 'a', 'config': {'beta_channel_enabled': true, 'ok_http_ping_interval': 9000000000}}"),
+                snapshot("{'segment': 'b', 'config': {'beta_channel_enabled': false, 'ok_http_ping_interval': 9000000001}}"));
+
+        assertEquals("a", root.getField("segment").asString().getValue());
+        assertTrue(root.getField("segment").isSet());
+        ObjectField config = root.getField("config").asObject();
+        assertTrue(config.getField("beta_channel_enabled").asBoolean().getValue());
+        assertTrue(config.getField("beta_channel_enabled").isSet());
+        assertEquals(9000000000L, (long) config.getField("ok_http_ping_interval").asLong().getValue());
+        assertTrue(config.getField("ok_http_ping_interval").isSet());
+    }
+
+    @Test
+    public void mapMissingFromTheFlagsSnapshotKeepsItsEntriesButIsNotSet() throws Exception {
+        ObjectField root = merge(snapshot("{'segments': {'x': '1'}, 'config': {}}"), snapshot("{'config': {}}"));
+
+        MapField segments = root.getField("segments").asMap();
+        assertFalse(segments.isSet());
+        assertEquals("1", segments.getField("x").asString().getValue());
+    }
+
+    private static ObjectField merge(ConfigSnapshot values, ConfigSnapshot flags) throws Exception {
+        // A fresh tree from createSettingsStore, so no earlier merge can set a flag.
+        ObjectField root = AppComponent.createSettingsStore().getRootSettings();
+        SettingsMerger.mergeSettings(root, values, flags);
+        return root;
+    }
+
     private static ConfigSnapshot snapshot(String json) throws Exception {
         return new ConfigSnapshot(new JSONObject(ServedConfig.json(json)));
     }
